The circuit statistics section shows how many distinct districts there are, but not how the circuits are spread across them. An administrator who sees "2" on the Districts card cannot tell whether the districts are balanced or whether one holds nearly everything. The per-district counts are already computed, and only the size of the result is used.

Let the user unfold, under the cards, the number of circuits in each district with its share of the total, largest first. It should start folded, stay as the user left it when scrolled away, and offer nothing when there are no circuits.

The section already does the work that this feature needs. `circuitsParDistrict` groups the circuits by `districtNom` and maps each group to its size, so it holds a complete count per district. The only place where the display uses it is the Districts card, which takes `circuitsParDistrict.size` and turns it into text. The counts themselves never reach the screen.

The comment beside the grouping gives a handy example. Circuits in Nord, Nord and Sud produce the entries Nord=2 and Sud=1, and the card then shows 2. Circuits in Nord, Sud and Sud also show 2, and so would ninety circuits in Nord with a single one in Sud. The number is correct, but it hides the distribution, which is what an administrator would want to know next.

I want the breakdown inside this same item, directly below the second row of cards. It is derived from the same list and explains the figure just above it. Emitting separate lazy items would need access to the list scope instead of the item scope, and that would change how the section is called. Keeping it inside the `Column` leaves the signature untouched, and the existing 12 dp spacing applies to the new content as well.

Showing the breakdown all the time would push down whatever follows the statistics, by one row per district. I therefore fold it by default behind a `TextButton`. With circuits present, the only visible change on arrival is that button. Its label and its arrow icon both follow the state, so the label alone says what a tap will do, and the icon can carry a null `contentDescription` without losing information for a screen reader.

The folded state needs some care because this is an item of a lazy list. A plain `remember` is lost when the item scrolls out of the composition, so an unfolded breakdown would be closed again when the user scrolls back. `rememberSaveable` keeps the flag in that situation, and it also survives a configuration change such as a rotation. A Boolean can be saved without a custom saver.

The map cannot be displayed as it stands, because `groupBy` keeps keys in the order in which they are first met. For circuits in Sud, Est, Nord and Nord, the iteration order is Sud=1, Est=1, Nord=2, which puts the largest district last. I sort by descending count and then by name, so the same input gives Nord, Est, Sud. The name as second criterion makes ties independent of the order in which the circuits arrive.

That second criterion uses the natural string order, so a name starting with an accented capital comes after the unaccented ones within the same count. A locale-aware collator would fix this, but it only matters among ties, and I do not think it justifies the extra machinery here. The sorted list is remembered with `circuitsParDistrict` as its key, so toggling the section does not sort again.

Each row shows the district name, the count, and a thin bar whose width is the district's share of all circuits. For Nord, Nord and Sud, the first row reads "Nord" and "2 circuits" with a bar filling about 67 percent of the track, and the second reads "Sud" and "1 circuit" with about 33 percent. I scale against the total and not against the largest district, because a full bar should mean that every circuit is in that district.

I draw the bar with two nested boxes instead of a `LinearProgressIndicator`. That component announces progress semantics, which is wrong for a static share, and its `progress` parameter has changed shape between Material 3 releases. A `Box` with a pale background and an inner `Box` using `fillMaxWidth(fraction)` says exactly what is meant. Both reuse `green`, the colour of the Districts card, which ties the bars to the figure they explain.

The division is safe. A row exists only if its district has at least one circuit, so `circuits.size` is at least 1 whenever a row is composed, and the fraction is greater than 0 and at most 1. The conversion to `Float` has to come before the division, since 2 / 3 in integers would give 0 and an empty bar.

An empty list gives an empty map, and the Districts card shows 0. In that case I leave the button out altogether, because unfolding would reveal nothing. The saved flag is declared outside that condition, so if the list is empty for a moment during a reload, an unfolded section comes back unfolded once the circuits return.

A circuit may have a blank district name. Today such circuits form a group of their own and are counted by the card. I keep that group, so that the number of rows always equals the number on the card, and label it "Sans district" instead of showing a bar with no name. The row accepts a nullable name, so it copes with a missing name as well as a blank one. The name takes the remaining width with `weight(1f)`, so a long one wraps without pushing the count off the row.

All unfolded rows are composed at once, since they belong to a single lazy item. There can never be more rows than circuits, and there are probably far fewer, so I accept that cost. It arises only after the user asks for the breakdown. The comment at the top of the file should also mention the new part, because it describes the section as cards only.

A Compose test should pin down a few things. With Sud, Est, Nord and Nord, no district name is shown at first; after a tap on the button the rows appear in the order Nord, Est, Sud, with "2 circuits" for Nord and "1 circuit" for the other two, and a second tap hides them. An empty list should show no button, and a blank name should appear as "Sans district". A state restoration check would confirm that an unfolded section stays unfolded.

@@ -2,26 +2,39 @@
  * Renders a statistics section as one item of a lazy list, turning the current circuit list into
  * four counts shown as cards in two rows of two. The list is read from a Compose State, so a new
  * list recomposes the item. The derived totals are cached with remember, keyed on that list. A
- * side effect asks the view model for statistics whenever the list changes.
+ * side effect asks the view model for statistics whenever the list changes. Below the cards, a
+ * button unfolds the number of circuits in each district, largest first; it starts folded.
  */
 package com.normera.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Church
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +81,15 @@
         circuits.groupBy { it.districtNom }.mapValues { it.value.size }
     }
 
+    // Trier les districts pour la répartition
+    val districtsTries = remember(circuitsParDistrict) {
+        // Largest district first, then by name; Sud=1, Est=1, Nord=2 gives Nord, Est, Sud.
+        circuitsParDistrict.toList().sortedWith(compareBy({ -it.second }, { it.first }))
+    }
+
+    // Saveable, so the choice survives the item being scrolled out of the lazy list.
+    var repartitionVisible by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on the list, so the call runs on first composition and again only when the list
     // changes, not on every recomposition; a running call is cancelled when the key changes.
     LaunchedEffect(circuits) {
@@ -134,5 +156,81 @@
                 modifier = Modifier.weight(1f)
             )
         }
+
+        // Répartition par district, proposée seulement s'il y a des circuits
+        if (districtsTries.isNotEmpty()) {
+            TextButton(onClick = { repartitionVisible = !repartitionVisible }) {
+                Icon(
+                    imageVector = if (repartitionVisible) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null
+                )
+                Text(
+                    text = if (repartitionVisible) {
+                        "Masquer la répartition par district"
+                    } else {
+                        "Afficher la répartition par district"
+                    }
+                )
+            }
+
+            if (repartitionVisible) {
+                districtsTries.forEach { (nom, nombre) ->
+                    DistrictRepartitionRow(
+                        districtNom = nom,
+                        nombreCircuits = nombre,
+                        totalCircuits = circuits.size
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Ligne de la répartition : nom du district, nombre de circuits et barre
+ * proportionnelle à la part du district dans le total des circuits
+ */
+@Composable
+private fun DistrictRepartitionRow(
+    districtNom: String?,
+    nombreCircuits: Int,
+    totalCircuits: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (districtNom.isNullOrBlank()) "Sans district" else districtNom,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textBlack,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (nombreCircuits > 1) "$nombreCircuits circuits" else "$nombreCircuits circuit",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textBlack
+            )
+        }
+
+        // The pale track stands for all circuits; 2 circuits out of 3 fill two thirds of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(green.copy(alpha = 0.15f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(nombreCircuits.toFloat() / totalCircuits)
+                    .height(6.dp)
+                    .background(green, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
